Two maintenance operations on customer contracts are declared but only throw UnsupportedOperationException: handing over the contracts of a replaced person, and applying one contract's continue-service setting to all contracts of its customer. Anyone who needs either has to change contracts one at a time.

Both should work. After a replacement, every contract, ended ones included, that names the old employee as sales person or account manager should name the new one; contact persons stay as they are. The continue-service choice should reach all of the customer's contracts. Contracts that need no change should keep their timestamp.

Both updateContractsPerCustForReplacedPerson and updateContinueServiceForAllContracts consist of a single throw of UnsupportedOperationException. The signatures are complete and carry the ids or the contract that the work needs, so a caller compiles happily and fails only at run time, before anything reaches the database. The need is simply to give these two operations the behaviour their names and parameters promise.

For the replaced person, the parameters are two bare ids, old and new. A contract can refer to an employee in two roles, sales person and account manager, and one person may hold either or both. I treat each role as its own update, with the role column in both the SET and the WHERE. A single statement with a CASE per column would also do it, but it is harder to read and needs each id bound several times. The contact person link is a different matter: it probably points at someone on the customer's side, with ids from another range, so matching it against an employee id could hit an unrelated person. I leave it alone and say so in the method's comment.

Take a replacement of 7 by 12, with three contracts: one has 7 in both roles, one has sales person 3 and account manager 7, and one has 3 in both. Today the call throws and all three stay as they are. With the new code the first ends up with 12 and 12, the second with 3 and 12, and the third matches neither WHERE, so its links and its timestamp remain untouched. The first contract is written twice, which is harmless.

Ended contracts are included on purpose. The method receives no date by which to tell running from ended ones, and its name sets no such limit. The continue-service method says outright that it concerns all contracts. Restricting either to active contracts would be a rule that I invent, and a caller would have no way to notice which rows were skipped.

For continue service, the contract passed in supplies both the customer and the wanted value. The header comment states that yes/no fields are stored as "Y" or "N", so I write exactly those. The WHERE also requires that the stored value differs or is NULL. Suppose a customer has contracts holding "Y", "N" and NULL, and the given contract has the setting on: the last two become "Y", and the first is not touched. With the setting off, the "Y" and the NULL become "N" and the existing "N" is left alone. Under the present line both calls just throw. The explicit NULL test matters, because a plain inequality never matches a NULL in SQL.

Looping over loaded contracts and storing each one is the other obvious route. It would rewrite every column to change one, and it would need a system user id, which neither signature provides. Direct updates change only the columns concerned plus TIMESTAMP. SYSTEMUSER_ID therefore keeps the last user who stored the contract, which seems more honest than making one up.

The three statements share everything but their assignment and condition, so I put the common part in a private helper, updateContracts. It places TIMESTAMP first in the SET, at index 1, so the remaining values bind in order from index 2 whatever the statement looks like. An SQLException goes to ExceptionHandlerServer.handle, which fits the ServerArchipelException both methods already declare. If the handler were to return after the first role's update failed, the second would still run; whether it always throws still has to be checked. The header comment gets a sentence on the two bulk updates. The getYoungestAndActiveContract method just above keeps throwing, since what it should return beyond the active contract is a separate question.

A test should pin down the three-contract replacement above, including an ended contract and one whose contact person id happens to equal the old employee id, which must not move. For continue service it should cover both directions with a "Y", an "N" and a NULL, check that a second customer's contracts are unaffected, and confirm that rows already holding the wanted value keep their timestamp.

@@ -5,7 +5,9 @@
  * from column 2, followed by the user id and timestamp. So the constant, both methods and the
  * placeholder count move together. Yes/no fields are stored as "Y" or "N", and optional links as
  * nullable ids. Lists come from select or getCollection; other methods find the active contract,
- * end a customer's contracts and check anniversary months.
+ * end a customer's contracts and check anniversary months. Two bulk updates, both through
+ * updateContracts, hand the contracts of a replaced employee to the successor and give all
+ * contracts of a customer the same continue-service setting.
  */
 package obvatia.dal.contract;
 
@@ -239,6 +241,26 @@
 		return contracts;
 	}
 
+	/**
+	 * Updates contracts in bulk. The change holds the assignments and the where clause, its values
+	 * in the order of their placeholders. TIMESTAMP is set along, SYSTEMUSER_ID is not.
+	 */
+	private void updateContracts(String change, Object... values) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			// TIMESTAMP comes first, so the values of the change bind from 2 on.
+			stmt = Transaction.getConnection().prepareStatement("UPDATE CONTRACTSPERCUSTOMER SET TIMESTAMP = ?, " + change);
+			stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+			for (int i = 0; i < values.length; i++)
+				stmt.setObject(i + 2, values[i]);
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		ArrayList<ContractsPerCustomer> contracts = new ArrayList<ContractsPerCustomer>();
@@ -359,13 +381,21 @@
 		throw new UnsupportedOperationException("getYoungestAndActiveContract");
 	}
 
+	/** Puts the new employee in place of the old one as sales person and as account manager, on ended contracts too. */
 	@Override
 	public void updateContractsPerCustForReplacedPerson(long oldPersonID, long newPersonID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("updateContractsPerCustForReplacedPerson");
-	}
-
+		// One update per role, as an employee may hold either or both on a contract. The contact
+		// person is not an employee and stays as it is.
+		updateContracts("SALESPERSON_ID = ? WHERE SALESPERSON_ID = ?", Long.valueOf(newPersonID), Long.valueOf(oldPersonID));
+		updateContracts("ACCOUNTMANAGER_ID = ? WHERE ACCOUNTMANAGER_ID = ?", Long.valueOf(newPersonID), Long.valueOf(oldPersonID));
+	}
+
+	/** Gives all contracts of the contract's customer, ended ones too, the continue-service setting of the contract. */
 	@Override
 	public void updateContinueServiceForAllContracts(ContractsPerCustomer contractPerCustomer) throws ServerArchipelException {
-		throw new UnsupportedOperationException("updateContinueServiceForAllContracts");
+		String continueService = contractPerCustomer.isContinueService() ? "Y" : "N";
+		// Contracts that already have the setting are left out, so they keep their timestamp.
+		updateContracts("CONTINUESERVICE = ? WHERE CUSTOMER_ID = ? AND (CONTINUESERVICE IS NULL OR CONTINUESERVICE <> ?)",
+				continueService, Long.valueOf(contractPerCustomer.getCustomer().getID()), continueService);
 	}
 }
